In the instructions dialog, ok is accepted only once the checkbox is ticked, but nothing about the button shows that. It looks equally ready to press either way, so a user learns of the condition only by tapping and getting a toast. Callers should be able to ask for ok to look faded while the box is unticked and to return to its normal look as soon as it is ticked. This must be opt-in, with existing dialogs looking as they do today, and tapping a faded ok must still explain what is missing.

The checkbox gates ok, but the gate exists only at click time. The comment on `cb_state` says its state is read fresh on each ok click, and the else branch of the ok handler answers an unticked tap with a toast. Nothing ties the look of `tv_ok` to the checkbox in the meantime. A user who has not ticked the box sees a button that looks ready, taps it, and only then finds out there is a condition. The need is for the condition to be readable before the tap.

The obvious candidate is to set `isEnabled` on `tv_ok` from the checkbox. I decide against it, because a disabled view does not deliver clicks to its click listener, so the toast in the else branch would become unreachable. That toast is the only place where the dialog says in words what the user still has to do. Disabling might also change nothing on screen, since it depends on whether the view's colours and background define a disabled state, and I would have to check the layout for that. Fading through `alpha` is independent of the drawables and leaves the click path alone, so I use that and put a comment by the toast saying why ok stays enabled.

The fade has to follow the checkbox, so `initEvent()` registers an `OnCheckedChangeListener` on `cb_state` that recomputes the alpha. That listener fires for a user's tap and also when the checked state is changed from code, so both routes keep the button in step. The calculation lives in one small function, `updateOkAlpha()`, which looks at the option and at `isChecked` together. The change listener, the initial setup and the setter all call it, so there is no second copy of the rule to drift.

The default matters because the dialog already has a caller: `DialogProvider` constructs it and passes a `SelectorListener`, and it has not asked for any new look. The flag therefore starts as false. I also do not want to assume that the button's resting alpha is 1. If the layout gives `tv_ok` another value, writing a plain 1 would alter it even with the option off. So `initEvent()` records the current alpha in `okAlpha` first, and the normal look is always that recorded value. With the flag off, the function merely writes back what was already there.

With a resting alpha of 1.0 and an unticked box, the button is drawn at 1.0 today, and it goes on being drawn at 1.0 when the option is left alone. With the option on, the same unticked box gives 1.0 times 0.4, that is 0.4, and ticking it brings the button back to 1.0. Unticking it fades the button to 0.4 again. For a resting alpha of 0.5 the faded value would be 0.2 and the ticked value 0.5, so the fade stays proportional to whatever the layout chose.

Call order needs some care. `setOkMsg()` dereferences `tv_ok` with `!!`, so it works only after the views exist. The new setter can store its flag without the views, and there is no reason to make it equally strict. It stores the value and refreshes the button only if `tv_ok` is already assigned; otherwise `initEvent()` applies the stored flag before it attaches the click handlers. Switching the option off on a live dialog restores the resting alpha straight away, because the setter refreshes in both directions.

The fade says nothing about whether a `SelectorListener` is set. As the comment at the toast notes, without one an unticked ok does nothing visible, and that stays so. The fade still tracks the checkbox in that case, which is reasonable, since it describes the checkbox condition and not the listener.

A test should pin down that an untouched dialog keeps the button's alpha through ticking and unticking, and that with the option on it moves between the faded and resting values. It should set the option both before and after `builder()` and expect the same result. The most valuable check is that a tap on a faded ok, with a listener set, still reaches the toast and does not call `ok()`, since that is what a later switch to `isEnabled` would quietly break.

@@ -3,7 +3,8 @@
  * while the checkbox is ticked. builder() inflates the layout, creates the Dialog and attaches the
  * click handlers. It must run before the setters, setCancelable() and show(), which use its fields
  * with !!. Clicks go to the SelectorListener set by setEvent(), and with none set both buttons do
- * nothing.
+ * nothing. setOkDimmedUntilChecked() optionally fades ok while the checkbox is unticked; by default
+ * ok looks the same in both states.
  */
 package com.syledor.app_base.dialog
 
@@ -36,12 +37,36 @@
      * Gates the ok button, and its state is read fresh on each ok click.
      */
     private var cb_state: CheckBox? = null
+    /**
+     * Whether ok is faded while the checkbox is unticked. Changes only the look of the button.
+     */
+    private var dimOkUntilChecked = false
+    /**
+     * Alpha that the layout gives the ok button, kept so that the normal look can be restored.
+     */
+    private var okAlpha = 1f
+
+    private companion object {
+        /**
+         * Factor applied to okAlpha while ok is faded.
+         */
+        const val DIMMED_OK_FACTOR = 0.4f
+    }
 
     init {
         this.display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
 
+    private fun updateOkAlpha() {
+        val dimmed = dimOkUntilChecked && !cb_state!!.isChecked
+        tv_ok!!.alpha = if (dimmed) okAlpha * DIMMED_OK_FACTOR else okAlpha
+    }
+
     private fun initEvent() {
+        okAlpha = tv_ok!!.alpha
+        cb_state!!.setOnCheckedChangeListener { _, _ -> updateOkAlpha() }
+        // Applies an option that was set before builder().
+        updateOkAlpha()
         tv_cancel!!.setOnClickListener {
             if (listener != null) {
                 listener!!.cancel()
@@ -57,7 +82,8 @@
                     dialog!!.dismiss()
                 } else {
                     // This toast appears only when a listener is set; without one, an unticked ok
-                    // does nothing visible.
+                    // does nothing visible. A faded ok is deliberately left enabled, since a
+                    // disabled view would not deliver the click that leads here.
                     Toaster.showCenter("请勾选了解同意以上事项后\n进行出价确认")
                 }
 
@@ -106,6 +132,18 @@
         return this
     }
 
+    /**
+     * Fades ok while the checkbox is unticked, so that the condition shows before the first tap.
+     * Off by default. May come before or after builder().
+     */
+    fun setOkDimmedUntilChecked(dimmed: Boolean): YahooInstructionsDialog {
+        dimOkUntilChecked = dimmed
+        if (tv_ok != null) {
+            updateOkAlpha()
+        }
+        return this
+    }
+
     fun setEvent(selectorListener: SelectorListener?): YahooInstructionsDialog {
         listener = selectorListener
         return this
